The connection always tells the keyboard that the editor does not replace every emoji: the replace-all entry written into the editor info extras is hard-coded to false. An editor that renders every emoji through the emoji library has no way to say so, so the keyboard gets wrong information about how emoji will show up. Callers should be able to choose the value published for that entry when they create the connection. Existing callers must keep today's behaviour, with false published, and the metadata version entry must stay as it is.

Today the constructor takes the editor, the wrapped connection and the editor info. When an emoji manager exists and reports load state 1, it makes sure `outAttrs.extras` exists. It then writes two entries: the metadata version read from the loader's metadata table, and `android.support.text.emoji.emojiCompat_replaceAll`, which is always `false`. The keyboard reads these extras to learn what the editor will do with emoji it commits. The first entry depends on the loaded data. The second does not depend on anything.

That hard-coded `false` is the gap. The replace-all flag tells the keyboard whether the editor replaces every emoji with the library's rendering, including ones the system font could draw itself, or only the ones the system cannot draw. An editor configured to replace everything still tells the keyboard the opposite. This class builds the value it publishes, and it has no input that could change it, so the option belongs here.

I will add a second constructor that takes a `boolean replaceAll` after the editor info. The current three-argument constructor becomes a one-line delegation that passes `false`, so every existing call site compiles and publishes exactly what it publishes today. The whole body, with the `super(inputConnection, false)` call and the emoji delegate setup, moves to the four-argument form. The choice is stored in a `public final boolean replaceAll` field next to `editText` and `emojiHelper`. This matches how the class already exposes its collaborators, and it lets anyone holding the connection see what was requested.

I also considered reading the flag from some global configuration on the emoji manager. Nothing in this class shows such a setting. The flag describes a single editor rather than the whole process, so a constructor argument is the honest place for it. A mutable setter would be wrong too: the extras are written once, during construction, and changing a field afterwards would not reach the keyboard.

The field is final and the constructor has an early `return` when `outAttrs` is null, so the field has to be assigned on every path. I assign it together with `editText` and `emojiHelper`, before any of the conditional logic. That way it is set even when the manager is absent, when the load state is not 1, or when there is no editor info.

The publishing conditions stay the same. The value is written only inside the existing `getLoadState() == 1` block, right after the metadata version, with `this.replaceAll` in place of the literal. If the library has not loaded, the keyboard gets neither entry, as now. Publishing replace-all without the version would advertise emoji handling the editor cannot yet perform. I will add a short comment there saying the flag follows the constructor's choice, and I will extend the class header comment, which currently describes the metadata publishing and the delete methods but not the replace-all flag.

Two examples with the manager loaded at state 1. First, editor info with null extras and the four-argument constructor called with `true`. Today there is no way to ask for this. The closest call publishes the metadata version and `replaceAll=false`. Afterwards, extras is created, the version is published exactly as before, and `replaceAll=true`. Second, the same editor info through the three-argument constructor. Before and after, the result is the version plus `replaceAll=false`, so nothing changes for existing callers.

Now the edge cases. With load state other than 1 and `true` requested, nothing is written to extras either way, but the field still reads `true`. With `outAttrs == null`, the constructor still returns early and the field is still set. Both delete methods only use `editText` and `emojiHelper`, so they are unaffected. The extras keys and the metadata version computation do not change, so a keyboard reading them sees the same format.

A test should pin down three things. First, the three-argument constructor with a loaded manager yields `replaceAll` false in the extras. Second, the four-argument constructor with `true` yields `true` and the same metadata version as the three-argument form. Third, an unloaded manager leaves the extras without the replace-all key whatever the argument is.

@@ -3,7 +3,8 @@
  * publishes emoji metadata to the keyboard through the editor info extras. The constructor fills
  * the extras only when the emoji manager exists and reports load state 1. Both delete methods run
  * EmojiDelegate.deleteSurrounding on the editor's current text and fall back to the wrapped
- * connection when it declines.
+ * connection when it declines. The replace-all flag published alongside the metadata version
+ * follows the choice given at construction and defaults to false.
  */
 package unnamed;
 
@@ -24,13 +25,31 @@
 
      public final EmojiDelegate emojiHelper;
 
+     // Whether the editor replaces every emoji, including those the system can already render.
+     // Only published to the keyboard when the emoji manager has loaded.
+     public final boolean replaceAll;
+
+     /**
+      * Keeps the existing behaviour: the keyboard is told that the editor does not replace every
+      * emoji with its own rendering.
+      */
      public EmojiInputConnection(final EditText editText, final InputConnection inputConnection, EditorInfo outAttrs) {
+          this(editText, inputConnection, outAttrs, false);
+     }
+
+     /**
+      * Same as the three-argument form, but publishes the given replace-all choice to the
+      * keyboard instead of always publishing false.
+      */
+     public EmojiInputConnection(final EditText editText, final InputConnection inputConnection, EditorInfo outAttrs, boolean replaceAll) {
           // Passing false as the mutable flag fixes the wrapped target for this wrapper's whole
           // life.
           super(inputConnection, false);
           EmojiDelegate emojiHelper = new EmojiDelegate(5);
           this.editText = editText;
           this.emojiHelper = emojiHelper;
+          // Assigned before any early return so the field is set on every path.
+          this.replaceAll = replaceAll;
           if (EmojiManager.instance != null) {
                EmojiManager emojiCompat = EmojiManager.getInstance();
                if (emojiCompat.getLoadState() == 1) {
@@ -50,7 +69,9 @@
                     // otherwise the int is read at the offset plus the table's position.
                     int offset = bufferAccessor.fieldOffset(4);
                     info.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) bufferAccessor.buffer).getInt(offset + bufferAccessor.position) : 0);
-                    outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                    // The replace-all flag follows the constructor's choice; the three-argument
+                    // constructor passes false.
+                    outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
                }
           }
      }
